Goods stores stock warning limits as strings, so every screen that wants to flag low or excess stock has to parse lower_limit and upper_limit itself and compare them with repertory. Goods should answer directly whether its stock is under the lower limit or over the upper limit.

Today Goods keeps repertory as an int but lower_limit and upper_limit as strings, with plain accessors only. The field comment says as much: nothing checks that either limit is numeric. Any caller that wants a stock warning has to do its own parsing. Each must also decide on its own what an empty or malformed limit means, so different screens can disagree.

I want two small queries on the bean, belowLowerLimit and aboveUpperLimit. They share a private static helper that trims the string and parses it with Double.parseDouble. It returns null when the value is null, blank or not a number. I parse as double rather than int because limits sent as "10.00" should still work, and an int repertory compares cleanly against a double. I deliberately avoid the is/get prefixes. A JSON or bean mapper that walks getters would otherwise pick these up as new properties, and the data sent to or cached from the server must keep its current shape. The existing is_check() method already uses this bare style. Neither method looks at open_warning. Whether warnings are switched on stays the caller's decision, and the methods report only the comparison.

Edge cases: a missing or non-numeric limit counts as no limit, so both methods return false rather than throw. The comparisons are strict, so stock exactly at a limit does not warn. The methods do not check that lower is at most upper, and the field comment must say that this is still unchecked. The comment must also say that the limits are now parsed by these methods. The accessors stay unchanged, so existing callers compile and behave as before.

Examples: with repertory 3 and lower_limit "5", callers today get only the string "5". With the new method, belowLowerLimit() returns true. With lower_limit "" or "abc", it returns false. With upper_limit "100.5" and repertory 101, aboveUpperLimit() returns true, and with repertory 100 it returns false. A test should pin down these cases plus a null limit and stock equal to a limit.

@@ -70,8 +70,9 @@
 
     private int open_warning;
     /**
-     * lower_limit and upper_limit are strings, and nothing here checks that the lower value is at
-     * most the upper one or that either is numeric.
+     * lower_limit and upper_limit are strings. Nothing here checks that the lower value is at most
+     * the upper one; belowLowerLimit and aboveUpperLimit parse them and treat a missing or
+     * non-numeric limit as no limit.
      */
     private String lower_limit;
     private String upper_limit;
@@ -363,6 +364,33 @@
         this.upper_limit = upper_limit;
     }
 
+    /**
+     * True when repertory is strictly below lower_limit. open_warning is not consulted.
+     */
+    public boolean belowLowerLimit() {
+        Double limit = parseLimit(lower_limit);
+        return limit != null && repertory < limit;
+    }
+
+    /**
+     * True when repertory is strictly above upper_limit. open_warning is not consulted.
+     */
+    public boolean aboveUpperLimit() {
+        Double limit = parseLimit(upper_limit);
+        return limit != null && repertory > limit;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDays_overdue() {
         return days_overdue;
     }
